The list forms of the include-config builder do not check their entries the way the single-value forms do. A null path inside the list given to addMemberIncludePaths or addIncludePaths is accepted, even though addMemberIncludePath and addIncludePath reject null. An empty name inside addIgnoredLibraries or addIgnoredMembers is accepted, even though the single-name forms reject it. A null extension inside addLibrayFileExtensions is also accepted. Each list entry should pass the same check as its single-value form. A bad entry should leave the config untouched, instead of stopping partway with some entries already added.

The builder fills in a FileSystemIncludeConfig by writing its fields directly. Each setter has a single-value form and, for paths, ignored names and extensions, a list form. The single-value forms validate what they store. addMemberIncludePath and addIncludePath call Args.argNotNull on the path. addIgnoredLibrary and addIgnoredMember call Args.argNotEmpty on the name. addLibrayFileExtension calls Args.argNotNull on the extension. The list forms validate only the list itself. The two path-list methods call Args.argNotEmpty on the list, and the ignored-name and extension lists get Args.argNotNull. After that check they copy every element into the target set without looking at it.

So the same value is treated differently depending on how it arrives. addIgnoredLibrary("") is rejected, but addIgnoredLibraries with a list holding "" stores an empty library name in ignoredLibraries. addIncludePath(null) is rejected, but addIncludePaths with a list holding null puts null into fileIncludePaths. Whatever later walks those sets to build directories or compare names would then deal with a null path or an empty name. The single-value checks exist to keep that from happening.

The second weakness is partial application. The list loops add element by element. If an element fails somewhere inside add, the earlier elements are already in the set. This could happen if the target set is a kind that rejects null, which I have not confirmed. The caller gets an exception and a config that holds half of what it asked for. Once the entries are validated, it costs nothing to validate all of them before touching the config. Then a rejected call leaves the config exactly as it was.

Take an example under the present lines. addIgnoredLibraries(Arrays.asList("SYSLIB", "")) adds both "SYSLIB" and "" to ignoredLibraries and returns the builder. With the new lines, Args.argNotEmpty fails on "" during the validation pass, and nothing is added, not even "SYSLIB". A second example: addMemberIncludePaths(Arrays.asList("a", null, "b")). Today "a" is added first. The null is either stored or makes the set throw, depending on what kind of set memberIncludePaths is, and if it throws, "a" stays behind. With the new lines, Args.argNotNull fails on the null before any add, and memberIncludePaths is unchanged. A valid list such as Arrays.asList("a", "b") behaves as it does today.

I considered letting each list method call its single-value counterpart in a loop. That would reuse the checks but would not be atomic, because the first entries would be added before a later one fails. It would also repeat the Constraints.checkNotNull(re) call once per element. Instead I add two small private helpers, checkEachNotNull and checkEachNotEmpty. Each walks the list and applies Args.argNotNull or Args.argNotEmpty to every entry. After a list passes, the method adds it with addAll on the target collection. The fields are already used as collections through add, so addAll is available. It adds in iteration order, just as the loop did, so the comment about extension order stays true. The helpers are static and touch nothing but their argument, so they work the same whether or not build has already run. The existing Constraints.checkNotNull(re) at the top of each method still guards use after build.

Each list form gets the rule of its single form. Member and file include paths get the non-null check, because the single path forms only require non-null, and an empty path string stays allowed there. Ignored libraries and ignored members get the non-empty check. Extensions get the non-null check, matching addLibrayFileExtension. The empty string as an extension remains legal. That is deliberate: it presumably means "try the bare member name", and I do not want to change what the single form allows.

The list-level rules stay as they are. Path lists still require a non-empty list through Args.argNotEmpty(paths). Ignored-name and extension lists still accept an empty list and add nothing. The comments in addMemberIncludePaths and addIgnoredLibraries describe exactly this contrast, so I extend them to also state the per-entry rule and the all-or-nothing behaviour rather than dropping them. The file header says setters add to the existing sets. I extend it by one sentence about list forms checking every entry before adding any.

What a caller notices: lists with null paths or extensions, or with empty ignored names, now make the call fail through the same Args check the single forms use, where before they were accepted. I do not know the exception type or message Args produces, and I do not need to, because the new lines call the same methods in the same way as the single forms. Every list that passes today without bad entries gives the same result as before.

I also considered whether to check entries inside build instead, by scanning the finished sets once. That would move the error far from the call that caused it. It would also be too late for the single-use design, because build is where the builder gives up its reference. Failing at the offending setter keeps the error next to the bad argument.

Duplicates inside one list are not an issue. The targets are sets, so addAll keeps the first occurrence, as the element loop did. An entry already present from an earlier call keeps its earlier position, which the extension comment promises.

A test should pin down several cases. addIgnoredLibraries with ["SYSLIB", ""] fails and leaves ignoredLibraries empty. addIncludePaths with ["x", null] fails and adds neither entry. addLibrayFileExtensions with [".inc", null] fails and adds no extension. addIgnoredMembers with an empty list still succeeds. addMemberIncludePaths with an empty list still fails. A valid extension list such as [".inc", ".pli"] keeps its order after an earlier addLibrayFileExtension(".pli"), with ".pli" staying first. It is also worth checking that a call after build still fails the not-null check before any entry validation runs. That holds because Constraints.checkNotNull(re) stays the first statement in every method.

No new imports are needed. The helpers use only List, which is already imported, and the Args methods the file already calls. The public method names and signatures do not change, and newBuilder in FileSystemIncludeConfig keeps constructing the builder the same way.

@@ -1,7 +1,9 @@
 /*
  * Fills in a FileSystemIncludeConfig created by newBuilder by writing its fields directly, and
  * each setter returns the builder for chaining. Path, extension and ignored-name setters add to
- * the existing sets rather than replacing them. build hands the config over and drops the
+ * the existing sets rather than replacing them. List forms apply the single-value check to every
+ * entry and add nothing unless all entries pass, so a rejected call leaves the config unchanged.
+ * build hands the config over and drops the
  * builder's reference to it, so a builder works once: any call after build fails its not-null
  * check.
  */
@@ -36,11 +38,11 @@
 	public FileSystemIncludeConfigBuilder addMemberIncludePaths(List<String> paths) {
 		Constraints.checkNotNull(re);
 		// The list form requires a non-empty list, while the single-path form only requires
-		// non-null.
+		// non-null. Every entry must pass the single-path check, and all entries are checked
+		// before any is added.
 		Args.argNotEmpty(paths);
-		for (String path : paths) {
-			this.re.memberIncludePaths.add(path);
-		}
+		checkEachNotNull(paths);
+		this.re.memberIncludePaths.addAll(paths);
 		return this;
 	}
 
@@ -54,9 +56,9 @@
 	public FileSystemIncludeConfigBuilder addIncludePaths(List<String> paths) {
 		Constraints.checkNotNull(re);
 		Args.argNotEmpty(paths);
-		for (String path : paths) {
-			this.re.fileIncludePaths.add(path);
-		}
+		// Same entry rule as addIncludePath; nothing is added if any entry is null.
+		checkEachNotNull(paths);
+		this.re.fileIncludePaths.addAll(paths);
 		return this;
 	}
 
@@ -70,11 +72,11 @@
 	public FileSystemIncludeConfigBuilder addIgnoredLibraries(List<String> ignorredLibraries) {
 		Constraints.checkNotNull(re);
 		// Unlike the path lists, an empty list is accepted here and adds nothing, while the
-		// single-name form rejects an empty name.
+		// single-name form rejects an empty name. Each entry must be a non-empty name as the
+		// single-name form requires, and all entries are checked before any is added.
 		Args.argNotNull(ignorredLibraries);
-		for (String library : ignorredLibraries) {
-			this.re.ignoredLibraries.add(library);
-		}
+		checkEachNotEmpty(ignorredLibraries);
+		this.re.ignoredLibraries.addAll(ignorredLibraries);
 		return this;
 	}
 
@@ -88,9 +90,9 @@
 	public FileSystemIncludeConfigBuilder addIgnoredMembers(List<String> ignorredMembers) {
 		Constraints.checkNotNull(re);
 		Args.argNotNull(ignorredMembers);
-		for (String member : ignorredMembers) {
-			this.re.ignoredMembers.add(member);
-		}
+		// Same entry rule as addIgnoredMember; nothing is added if any entry is empty.
+		checkEachNotEmpty(ignorredMembers);
+		this.re.ignoredMembers.addAll(ignorredMembers);
 		return this;
 	}
 
@@ -122,6 +124,9 @@
 	public FileSystemIncludeConfigBuilder addLibrayFileExtensions(List<String> exts) {
 		Constraints.checkNotNull(re);
 		Args.argNotNull(exts);
+		// Each extension must be non-null as addLibrayFileExtension requires; nothing is added
+		// if any entry fails.
+		checkEachNotNull(exts);
 		// Extensions are added in list order after any existing ones, and one already present
 		// keeps its earlier position.
 		this.re.librayFileExtensions.addAll(exts);
@@ -145,4 +150,19 @@
 		return re;
 	}
 
+	// Applies the single-value non-null check to every entry, so list forms reject exactly what
+	// their single-value forms reject, before anything is stored.
+	private static void checkEachNotNull(List<String> values) {
+		for (String value : values) {
+			Args.argNotNull(value);
+		}
+	}
+
+	// Applies the single-value non-empty check to every entry, before anything is stored.
+	private static void checkEachNotEmpty(List<String> values) {
+		for (String value : values) {
+			Args.argNotEmpty(value);
+		}
+	}
+
 }
